The show query builder can only be narrowed by type and venue. A repertoire screen that needs shows by title, genre, year or premiere date has to fetch everything and sift the rows itself.

Please let callers also filter by title (in the current language), original title, genre id, genre name, director, cast, country, production year, both release dates and duration. The new calls should take the same kind of argument as `filterByType` and follow its naming. Filtering must work whether or not the matching column is selected. Existing calls must build the same queries as today.

The builder has two filters. `filterByType` registers a condition on `show.type`, and `filterByVenueId` joins `venue_show_time` and registers a condition on `venue_show_time.venue_item_id`. Both take a function from `String?` to `FilterOption` and hand it to `filterCreator.addToFilter` with a column name. A caller who wants shows of one genre or from one year has no method for it, although `show.genre_id`, for example, is already used in the genre join.

The need divides into two groups. Original title, genre id, director, cast, country, production year, the two release dates and duration sit on the `show` table itself, so each needs nothing more than one `addToFilter` call. The translated title and the genre name sit in `item_translation` and `venue_genre_translation`, and those tables are part of the query only after an inner join has been registered.

For the first group I follow `filterByType` exactly: one method per column, the same parameter type, and `return this` so that calls chain. A single generic method taking a column name would be shorter, but it would push table and column names out to the callers and accept any string. The existing pair of filters hides those names, and I want the new ones to do the same.

For the second group the join is the real question. If `filterByTitle` only added a condition on `item_translation.name`, it would work after `withTitle` or `withDescription` and produce a query that refers to an unjoined table otherwise. Making callers remember that dependency is a trap, especially for a count or an id-only query that has no reason to select the title. So the filter registers the join itself, as `filterByVenueId` already does for its own table.

That would mean writing the `item_translation` join a third time, because `withTitle` and `withDescription` each contain it in full today, and the genre join a second time. If the copies drift apart, for instance in the language condition, the filter could match one row while the select shows another. I therefore move each join into a private function, `joinItemTranslation` and `joinGenreTranslation`, and call it from every method that needs the table.

The two functions are not quite symmetrical, and that has to survive. The title and description methods add `item_translation` to `tables` before adding the join, while the comment on `withGenre` says that it adds no entry there. I keep both behaviours, so `joinItemTranslation` touches `tables` and `joinGenreTranslation` does not. What the base class does with `tables` is outside this change, and altering its contents would risk changing queries that work now.

Repetition is the next point. The present comment says that `withTitle` and `withDescription` add an equal join, so `withAll` registers it twice. Calling `withTitle` and then `filterByTitle` puts the builder in the same position: two equal `InnerJoin` values for `item_translation`. The base class probably collapses them, since `withAll` would otherwise join one table twice under one name, but this has to be checked there. I considered a flag that remembers whether the join has been added. I prefer to leave it out, because it would be a second mechanism beside one the builder already depends on, and it would pin the language of the first call.

Take a concrete case. Suppose two shows share a type and a genre id of 3, one with production year 1994 and the other with 2012. Under the present lines the closest a caller gets is `filterByType`, which keeps both, and the 1994 row has to be thrown away afterwards. Under the new lines `filterByProductionYear` with an option that matches 2012 registers a condition on `show.production_year`, and only the second show remains. No join is added for this, so the call can neither repeat a show nor drop one for a missing translation.

Now take a title. Say the language is `pl`, and a show has an `item_translation` row for `pl` named "Wesele". Today `withTitle` can select that name but nothing can filter on it. With the new lines, `filterByTitle` alone registers the join with `item_translation.lang = ?` bound to `pl`, plus a condition on `item_translation.name`, and leaves `columns` untouched. The show is found even though its title is not selected. If `withTitle` is called as well, the same join is registered again and the name is selected too.

The inner join has a consequence that callers should know. A show without a translation in the current language can never pass `filterByTitle`, whatever the option says, and the same holds for `filterByGenreName` when the genre has no translated name. For a positive match this is natural. For a negative one, such as excluding a certain title, it also removes untranslated shows. That is consistent with what `withTitle` does, but it is easy to overlook, so I state it in the comment above the two methods and in the header.

This is also why I offer both a genre id and a genre name filter. The id compares `show.genre_id` directly, needs no translation and suits a screen that already holds the id. The name suits free text typed by a user, and it depends on the language. `filterByOriginalTitle` stands in a similar relation to `filterByTitle`: it is the one to use when untranslated shows must stay in the result.

Row multiplication is not made worse by the filters on `show` columns. The translated filters use the joins that the select methods use already, so they give the same number of rows per show as `withTitle` or `withGenre`, presumably one per language. The existing advice about grouping after `filterByVenueId` therefore needs no change. Empty columns need no special handling either: whether a show without a director matches is decided by the `FilterOption` that the caller returns.

Two comments become false or incomplete and have to be corrected. The remark about the doubled join above `withTitle` belongs with the shared function, where it can also cover the title filter. The header ties the exclusion of untranslated shows to the matching call, in a passage that speaks only of selecting, so it should now mention filtering as well. The column names I filter on are probably the ones the builder already selects, and I would compare them once more before finishing, because a misspelt column only fails when the query runs.

Tests should first pin down what must not move: `withTitle`, `withDescription` and `withGenre` build the same SQL and bind the same language value as before, alone and combined. Then each filter on `show` should name the right column and add no join. The most valuable cases are `filterByTitle` and `filterByGenreName` without the matching select, which must still produce a valid query, and the same filters together with the select, which must not join the table twice in the final SQL. One more case should combine a title filter with `filterByType`, to check that the language argument and the filter arguments are bound in the right order.

@@ -1,8 +1,10 @@
 /*
  * Builds queries over the show table, identified by item_id. Chained with* calls add show columns,
- * translated title and description, the genre name and a first photo id. Title, description and
- * genre come through inner joins bound to the base class's language, so a show missing one of
- * those translations is excluded once the matching call is made. filterByVenueId joins
+ * translated title and description, the genre name and a first photo id. Chained filterBy* calls
+ * narrow the rows and do not require the filtered column to be selected. Title, description and
+ * genre name come through inner joins bound to the base class's language, so a show missing one of
+ * those translations is excluded once a call that selects it or filters on it is made. Filters on
+ * columns of the show table itself add no join. filterByVenueId joins
  * venue_show_time, which can repeat a show once per show time. groupByItemId collapses those
  * repeats back to one row per show.
  */
@@ -26,31 +28,15 @@
         return this
     }
 
-    /**
-     * withTitle and withDescription both add item_translation with an equal join, so withAll
-     * registers it twice.
-     */
     fun withTitle(): ShowSqlBuilder{
         columns.add("item_translation.name")
-        tables.add("item_translation")
-        joins.add(InnerJoin(
-            "item_translation",
-            "show.item_id",
-            "item_translation.item_id",
-            where = Where.SimpleWhere("item_translation.lang = ?", language)
-        ))
+        joinItemTranslation()
         return this
     }
 
     fun withDescription(): ShowSqlBuilder{
         columns.add("item_translation.description")
-        tables.add("item_translation")
-        joins.add(InnerJoin(
-            "item_translation",
-            "show.item_id",
-            "item_translation.item_id",
-            where = Where.SimpleWhere("item_translation.lang = ?", language)
-        ))
+        joinItemTranslation()
         return this
     }
 
@@ -71,12 +57,7 @@
      * selected by withTitle. Unlike withTitle, this adds no entry to tables.
      */
     fun withGenre(): ShowSqlBuilder{
-        joins.add(InnerJoin(
-            "venue_genre_translation",
-            "show.genre_id",
-            "venue_genre_translation.venue_genre_id",
-            where = Where.SimpleWhere("venue_genre_translation.lang = ?", language)
-        ))
+        joinGenreTranslation()
         columns.add("venue_genre_translation.name as venue_genre_name")
         return this
     }
@@ -156,6 +137,55 @@
 
     fun filterByType(func: (value: String?) -> FilterOption): ShowSqlBuilder{
         filterCreator.addToFilter("show.type", func)
+        return this
+    }
+
+    /**
+     * Compares the untranslated title, so shows without a translation in the current language can
+     * still match. See filterByTitle for the translated one.
+     */
+    fun filterByOriginalTitle(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.original_title", func)
+        return this
+    }
+
+    fun filterByGenreId(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.genre_id", func)
+        return this
+    }
+
+    fun filterByDirector(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.director", func)
+        return this
+    }
+
+    fun filterByCast(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.cast", func)
+        return this
+    }
+
+    fun filterByCountry(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.country", func)
+        return this
+    }
+
+    fun filterByProductionYear(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.production_year", func)
+        return this
+    }
+
+    fun filterByReleaseDate(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.release_date", func)
+        return this
+    }
+
+    fun filterByReleaseDatePl(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.release_date_pl", func)
+        return this
+    }
+
+    fun filterByDuration(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        filterCreator.addToFilter("show.duration", func)
         return this
     }
 
@@ -166,6 +196,26 @@
     fun filterByVenueId(func: (value: String?) -> FilterOption): ShowSqlBuilder{
         joins.add(InnerJoin("venue_show_time", "show.item_id", "venue_show_time.show_item_id"))
         filterCreator.addToFilter("venue_show_time.venue_item_id", func)
+        return this
+    }
+
+    /**
+     * Compares the title in the current language and works without withTitle. The inner join
+     * removes shows that have no translation in that language, even when func excludes a title.
+     */
+    fun filterByTitle(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        joinItemTranslation()
+        filterCreator.addToFilter("item_translation.name", func)
+        return this
+    }
+
+    /**
+     * Compares the genre name in the current language and works without withGenre. Shows whose
+     * genre has no name in that language are removed; filterByGenreId does not depend on it.
+     */
+    fun filterByGenreName(func: (value: String?) -> FilterOption): ShowSqlBuilder{
+        joinGenreTranslation()
+        filterCreator.addToFilter("venue_genre_translation.name", func)
         return this
     }
 
@@ -203,4 +253,30 @@
     override fun idColumn(): String {
         return "show.item_id"
     }
+
+    /**
+     * Shared by withTitle, withDescription and filterByTitle. Each call registers an equal join, so
+     * withAll registers it twice.
+     */
+    private fun joinItemTranslation() {
+        tables.add("item_translation")
+        joins.add(InnerJoin(
+            "item_translation",
+            "show.item_id",
+            "item_translation.item_id",
+            where = Where.SimpleWhere("item_translation.lang = ?", language)
+        ))
+    }
+
+    /**
+     * Shared by withGenre and filterByGenreName. Adds no entry to tables.
+     */
+    private fun joinGenreTranslation() {
+        joins.add(InnerJoin(
+            "venue_genre_translation",
+            "show.genre_id",
+            "venue_genre_translation.venue_genre_id",
+            where = Where.SimpleWhere("venue_genre_translation.lang = ?", language)
+        ))
+    }
 }
